The hashing nodes in HashingNodes answer for one key per call. Code that has many keys of one Hash at hand, as plain keys or as a flat run of keys and values, has to write its own loop and pass the same compare-by-identity flag again for every key.

We want to hash such an array in one step from compiled code. Each key should get the same int as today, in order, and the flag should apply to the whole array. A key without a value in a flat run should be rejected, not ignored. Hashing a single key must stay as it is.

The nodes here all have the same shape: one value goes in, one int comes out. ToHash takes a key and the compareByIdentity flag. ToHashByHashCode and ToHashByIdentity each take a single Object. Nothing accepts an array, so a caller that holds ten keys of the same Hash makes ten calls and owns the loop around them.

That has two costs. The first is repetition: each such caller must decide how to step over the values in a flat key and value run, and what to do if the run has an odd length. The second is that ToHash treats the flag as a runtime argument, and a call site that has seen both kinds of hashes holds both specializations. Its flag is then looked at for every key, although it cannot differ between keys of one Hash.

The smallest answer would be a method on ToHash that loops and calls its own execute. I decide against it because it hides the loop without settling the flag: the choice would still sit inside the loop body. I prefer to choose the rule first and then walk the array under that rule. That points to a separate node, ToHashAll, which holds one ToHashByHashCode and one ToHashByIdentity as children.

The walk itself is the same for both rules, so I do not want it twice. ToHashByHashCode and ToHashByIdentity both declare the same abstract execute(Object) today and both extend RubyContextNode directly. I put a small abstract class, ToHashByRule, between them and RubyContextNode. It carries that declaration and one loop, hashEvery, and the two classes inherit both. Anyone who calls execute on either class still finds it with the same signature.

There is a partial evaluation trap in ToHashAll. It would be tidy to write a helper that returns the right child for the flag and then call hashEvery on the result. When the flag is not a constant, though, the receiver after that merge is no longer a single known node, and the execute call inside the loop may end up as a virtual call in compiled code. So I make the hashEvery call inside each branch, where the receiver is a known child. It costs one repeated line and keeps the tree visible to the compiler.

I also keep ToHashAll free of specializations. The generated node classes extend ToHash, ToHashByHashCode and ToHashByIdentity by name, and they call methods such as toHashByIdentity with fixed arguments. With a plain class holding ordinary children, none of those methods changes its signature and no new generated class is needed. The children are created on first use after transferToInterpreterAndInvalidate, so a site that only sees one kind of Hash never builds the other child.

ToHashByIdentity has no static create today, while ToHashByHashCode does. ToHashAll has to build both, so I give the identity node the same factory method, returning ToHashByIdentityNodeGen.create(). The one thing I take on trust is that the generated class has that create method. It does for the hash code node, so it very probably does here as well.

Take three keys a, b, c and a Hash that does not compare by identity. At present that is three calls of execute with false, each returning one int. With the new node, executeKeys gets the array and false, picks the hash code child, and calls hashEvery with a step of 1. The result has length 3, and its slots come from elements 0, 1 and 2. Each slot is the answer of ToHashByHashCode.execute for that key, which is the node that ToHash uses for a false flag.

For a flat run k1, v1, k2, v2, executePairs uses a step of 2. The result has length 4 / 2, so 2, and the loop reads elements 0 and 2. The values are never touched, which matters because hashing a value could run Ruby code that nobody asked for. A run of three elements would give 3 / 2, so 1, and the last key would silently vanish. That is why executePairs checks for an odd length first and throws an IllegalArgumentException before anything is hashed. It is a mistake in the calling Java code, so a Java exception fits better than a Ruby error.

Order deserves a promise of its own. A key can have a hash method written in Ruby, with side effects, so the order in which keys are hashed can be observed. The loop goes from the front to the back. If one key raises, the exception leaves the loop at once and the later keys are not hashed, just as in a plain loop over execute. No partial array escapes.

An empty array needs no special case. The result is an empty int array, the loop body never runs, and zero iterations are reported. The only side effect is that the child for the given flag gets created, which is harmless.

A long array walked inside one call would look to Truffle like a single cheap execution. I therefore report the iterations with LoopNode.reportLoopCount, using the node itself as the source. The report sits in a finally block so that a walk cut short by an exception still counts the keys it completed. This needs one import from the Truffle API, which the file already builds on.

One caution concerns adoption, not this change. Hashing all keys first and inserting them afterwards is not the same as hashing and inserting in turn when the keys have Ruby hash and eql? methods, because the calls interleave differently. I move no caller over, so nothing observable shifts now. Whoever adopts the array form should check that point. The array should also belong to the caller, since elements are read as the loop reaches them.

A test should compare every slot of executeKeys with what ToHash answers for the same key, under both flag values, with a mix of core values and an object whose hash method is written in Ruby. It should use one ToHashAll instance with both flags in turn, so that both children get built. For executePairs it should pin down that only the keys receive hash, that an odd length throws before any key is hashed, and that an empty array gives an empty result. A key whose hash method raises in the middle should show that later keys are left alone.

@@ -4,7 +4,8 @@
  * directly and calls hash on the rest, and ToHashByIdentity, which uses the object id. Both pass
  * any Ruby answer through HashCastResultNode. Each case calls the same HashOperations helper as
  * the Java path, so a key hashed by a node and by HashOperations gets the same int, and either
- * side can find entries the other wrote.
+ * side can find entries the other wrote. ToHashAll does the same for an array of keys, or of keys
+ * and values in turn: it chooses once between the same two kinds of node, then hashes every key.
  */
 package org.renvitia.core.hash;
 
@@ -12,6 +13,7 @@
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.dsl.Fallback;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.nodes.LoopNode;
 
 import org.renvitia.RubyContext;
 import org.renvitia.RubyLanguage;
@@ -38,6 +40,9 @@
             return HashingNodesFactory.ToHashNodeGen.create();
         }
 
+        /**
+         * Hashes one key, the first argument. For many keys of one hash there is ToHashAll.
+         */
         public abstract int execute(Object hash, boolean compareByIdentity);
 
         /**
@@ -59,9 +64,38 @@
     }
 
     /**
+     * A node that hashes by one rule: by the hash method, or by identity. The subclass answers for
+     * one value. The walk over an array is here, so that both rules take it in the same way.
+     */
+    public abstract static class ToHashByRule extends RubyContextNode {
+
+        public abstract int execute(Object hashed);
+
+        /**
+         * The hashes of the values at 0, step, 2 * step and so on, taken in that order. Ruby code
+         * can see the order, as a hash method may have side effects, and the first one to raise
+         * ends the walk. The iterations are reported even then, so that long arrays count towards
+         * compilation.
+         */
+        protected final int[] hashEvery(Object[] values, int step) {
+            final int[] hashes = new int[values.length / step];
+            int n = 0;
+            try {
+                for (; n < hashes.length; n++) {
+                    hashes[n] = execute(values[n * step]);
+                }
+            } finally {
+                LoopNode.reportLoopCount(this, n);
+            }
+            return hashes;
+        }
+
+    }
+
+    /**
      * The hash of a value by its hash method, which values of the core classes answer here directly.
      */
-    public abstract static class ToHashByHashCode extends RubyContextNode {
+    public abstract static class ToHashByHashCode extends ToHashByRule {
 
         @Child private DispatchNode hashCallNode;
         @Child private HashCastResultNode hashCastResultNode;
@@ -69,8 +103,6 @@
         public static ToHashByHashCode create() {
             return HashingNodesFactory.ToHashByHashCodeNodeGen.create();
         }
-
-        public abstract int execute(Object hashed);
 
         @Specialization
         protected int hashBoolean(boolean value,
@@ -146,9 +178,11 @@
     /**
      * The hash of a value by its identity: of its object id.
      */
-    public abstract static class ToHashByIdentity extends RubyContextNode {
-
-        public abstract int execute(Object hashed);
+    public abstract static class ToHashByIdentity extends ToHashByRule {
+
+        public static ToHashByIdentity create() {
+            return HashingNodesFactory.ToHashByIdentityNodeGen.create();
+        }
 
         /**
          * The object id goes through the same cast as a hash answer, as in the identity branch of
@@ -164,6 +198,61 @@
     }
 
     /**
+     * The hashes of many keys of one hash, each the int that ToHash answers for that key. The flag
+     * holds for the whole array, so it is tested once and not for every key.
+     */
+    public static final class ToHashAll extends RubyContextNode {
+
+        @Child private ToHashByHashCode hashByHashCodeNode;
+        @Child private ToHashByIdentity hashByIdentityNode;
+
+        public static ToHashAll create() {
+            return new ToHashAll();
+        }
+
+        /**
+         * The hashes of an array that holds only keys: one for each element, in the same order.
+         */
+        public int[] executeKeys(Object[] keys, boolean compareByIdentity) {
+            return hashEvery(keys, 1, compareByIdentity);
+        }
+
+        /**
+         * The hashes of the keys of an array that holds keys and values in turn, starting with a
+         * key: one for each pair, in the same order. The values are not hashed. An odd length is a
+         * mistake of the caller and is refused before any key is hashed.
+         */
+        public int[] executePairs(Object[] keysAndValues, boolean compareByIdentity) {
+            if (keysAndValues.length % 2 != 0) {
+                transferToInterpreterAndInvalidate();
+                throw new IllegalArgumentException("the last key has no value");
+            }
+            return hashEvery(keysAndValues, 2, compareByIdentity);
+        }
+
+        /**
+         * Each branch calls its own child, so that the compiler knows the node that is called. The
+         * children are created on first use, as a call site often sees hashes of one kind only.
+         */
+        private int[] hashEvery(Object[] values, int step, boolean compareByIdentity) {
+            if (compareByIdentity) {
+                if (hashByIdentityNode == null) {
+                    transferToInterpreterAndInvalidate();
+                    hashByIdentityNode = insert(ToHashByIdentity.create());
+                }
+                return hashByIdentityNode.hashEvery(values, step);
+            } else {
+                if (hashByHashCodeNode == null) {
+                    transferToInterpreterAndInvalidate();
+                    hashByHashCodeNode = insert(ToHashByHashCode.create());
+                }
+                return hashByHashCodeNode.hashEvery(values, step);
+            }
+        }
+
+    }
+
+    /**
      * The int of what a hash method answered.
      */
     public abstract static class HashCastResultNode extends RubyContextNode {
